The timeout setup block always stores 5000L in the TimeoutConfig, so a client that needs a longer or shorter limit has to write its own block and repeat the checkTimeout step. Let callers get a ready-made timeout setup block for a limit of their choice through SettingsLambda.timeoutSetup(timeoutMillis). Blocks created without a limit must keep using 5000L, and existing construction by index must still work.

The branch for index 12 casts its argument to TimeoutConfig, runs TimeoutConfig.checkTimeout on a local timeout, and then assigns that value to timeoutConfig.timeout. The local is the literal 5000L, and the class takes nothing but index at construction. An instance therefore has no way to carry a different limit, and whoever needs one has to rebuild the check and the assignment elsewhere.

I give the constructor a second parameter, timeoutMillis, which defaults to 5000L, and let the index 12 branch read it. A companion function, timeoutSetup, builds the instance so that callers do not have to know that 12 is the right index. Adding another index with another fixed number would only move the limitation, because each new limit would need its own branch. A plain Kotlin lambda returned from the companion would also work, but it would duplicate the check-then-store sequence that the branch already has. The cost of my choice is one Long field that every other index ignores, and the class comment should say so.

Compatibility matters mostly at the constructor. Kotlin source that writes SettingsLambda(27) compiles as before because of the default value, but a default alone would drop the constructor that takes a single int from the bytecode. @JvmOverloads keeps it, so Java callers and already compiled code still find it. The default is a const val in the companion. It is inlined at compile time, so the shared instances that the companion creates before that declaration still receive 5000L and not zero.

With the present lines, invoking an index 12 instance on a TimeoutConfig passes 5000L to checkTimeout and stores 5000L, whatever the caller would have liked. With the new lines, SettingsLambda(12) does exactly the same, while timeoutSetup(15000L) passes 15000L to checkTimeout and stores 15000L if the check accepts it. For an argument such as -1L, the result depends on checkTimeout, which probably throws for values that are not positive. I leave that rule to TimeoutConfig and do not add a second one here. The consequence is that a bad limit is detected when the block is invoked and not when timeoutSetup is called. The assignment still comes after the check, so a rejected value does not reach the config. The name timeoutMillis assumes that the existing 5000L means milliseconds, which should be confirmed against TimeoutConfig.

A test should pin down that an instance built with only index 12 stores 5000L, and that timeoutSetup(15000L) stores 15000L. It should also apply two blocks with different limits to two configs and check that neither affects the other, since each call returns its own instance. A last case can pass a limit that checkTimeout rejects and assert that the previous timeout of the config is still in place. The comment in the branch names 5000L as the checked value, so it has to be reworded as well.

@@ -17,8 +17,13 @@
 
 /**
  * Several single-argument lambdas merged into one class; [index] selects the body that runs.
+ *
+ * [timeoutMillis] is read only by the timeout setup branch (12); every other index ignores it.
  */
-class SettingsLambda(@JvmField val index: Int) : LambdaBase(1), Function1<Any?, Any?> {
+class SettingsLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : LambdaBase(1), Function1<Any?, Any?> {
 
     /**
      * Shared instances for each index. No constant is declared for index 7, so that branch runs
@@ -54,6 +59,16 @@
         @JvmField val CONVERTER_NOOP = SettingsLambda(27)
         @JvmField val DEFAULT_JSON_SETUP = SettingsLambda(28)
         @JvmField val ENTRY_TO_NAMED_VALUE = SettingsLambda(29)
+
+        /** Limit stored by the timeout setup branch when no other one is given. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Returns a setup block like [TIMEOUT_SETUP] that stores [timeoutMillis] instead of the
+         * default limit. The value is checked when the block is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun timeoutSetup(timeoutMillis: Long): SettingsLambda = SettingsLambda(12, timeoutMillis)
     }
 
     /**
@@ -115,9 +130,9 @@
             }
             12 -> {
                 val timeoutConfig = obj as TimeoutConfig
-                // The 5000L value is checked by checkTimeout before it is stored, so a rejected
-                // value never reaches the config.
-                val timeout: Long? = 5000L
+                // The limit given at construction is checked by checkTimeout before it is stored,
+                // so a rejected value never reaches the config.
+                val timeout: Long? = timeoutMillis
                 TimeoutConfig.checkTimeout(timeout)
                 timeoutConfig.timeout = timeout
                 return Unit
